The appointment tests in AppCallsTest only ever hold one appointment at a time and schedule it at most once. A local back end that kept a single slot for everyone, ignored a second scheduling or dropped every appointment on a cancel would still pass. The reply to the schedule call is also thrown away, so a GraphQL error there only shows up later as a confusing summary mismatch. Please cover rescheduling and two appointments side by side, including cancelling one of them, and make a GraphQL error fail at the call that received it. All existing checks must stay.

The appointment tests exist to prove that the app's own operations can be chained against the local back end, with each reply feeding the next request. Today there are two such chains. One creates an appointment, schedules it and reads its summary. The other creates an appointment and cancels it. Both work with exactly one appointment, and the first one schedules it exactly once.

That leaves the part of the back end that holds state almost untested. With one appointment, "store the slot under this id" and "store the slot" look the same from outside. If the back end kept a single slot for all appointments, the existing summary check for 2026-12-21, 10:00, Hub Norte and Corolla would still hold, because there is nothing else to confuse it with.

There is a second weakness in the first chain. The result of `apollo.mutate(UpdateAppointmentScheduleMutation(...)).await()` is discarded. Apollo's `await()` throws for transport failures, but a GraphQL reply that carries an `errors` list comes back as an ordinary response object. Nothing in the present code looks at that list, for this call or for the other two Apollo calls.

Suppose the schedule reply carries an error saying that the hub is unknown. Today the test goes on to the summary query and probably fails in the comparison, with a missing date where 2026-12-21 is expected. The reader then has to work back to the call that really failed. If the create call returns an error without data, `created.data!!` throws a NullPointerException that says nothing about the error either.

So I want one place that turns an Apollo reply into its data. `dataOf` checks `hasErrors()` first and throws an IllegalStateException whose message starts with "GraphQL errors: " and includes the list. Only then does it unwrap `data`. For the same unknown hub, the test now stops inside the schedule step with the server's own error in the message. A reply without errors and with data passes straight through.

The new cases need create, schedule and summary several times each, and cancel once. Copying the present calls would repeat a three-line mutation input for every scheduling and the whole template and `GQLPostBody` construction for every cancel. I prefer one small suspend helper per call: `createAppointment`, `schedule`, `summaryOf` and `cancel`. A test then reads as the sequence of steps it checks. `slotOf` sits on top of `summaryOf` and returns only the date and start hour, which is all the new cases compare.

I keep the requests themselves identical. The checkout input is still "300201" and "android", the hub is still "11", and the cancel still goes over `AppointmentApiService` with `deleteAppointmentMutationQuery`, not through Apollo. That last point matters because the cancel path checks a different piece of the app's networking, and moving it to Apollo for uniformity would lose that. Only the date and hours become parameters, since those are what the new cases vary.

The Apollo client is currently built separately in each of the two tests from the same URL. I make it one property per test instance, along with the URL, which the cancel call also needs. I make the client lazy for two reasons. A test without Apollo calls should not build it, and if building it threw in the constructor, JUnit would never reach the `@After` method and the back end that was already started would keep running. A shared property does not leak state between tests, because JUnit 4 creates a new instance for each test method.

The first new case schedules one appointment twice, first at 2026-12-21 10:00 and then at 2026-12-22 11:00, and expects the summary to give the second pair. A back end that ignored the second request would return 2026-12-21 and 10:00, and the comparison would fail. I read the summary only once, after both requests. If the app's client keeps a store of its own, a second identical query could be answered from there, and the test would then be checking the client rather than the back end.

The second new case creates two appointments and first asserts that their ids differ. Without that assertion, a shared id would show up only as a puzzling slot mismatch further down. It then gives each its own slot, the second appointment at 2026-12-22 11:00 and the first at 2026-12-21 10:00, and reads both back. A back end with one common slot would answer 2026-12-21 for both, so the check on the second appointment would fail.

The third new case schedules two appointments, cancels one and reads the other. It checks that the cancel reply names the cancelled id and that the remaining appointment still has 2026-12-21 and 10:00. A cancel that cleared every appointment would pass the existing cancel check, because that check looks only at the reply to the cancel itself.

I deliberately do not assert what the summary of a cancelled appointment looks like. It could reasonably be null, an error or a record that is still there with a delete date, and nothing in these tests settles which the app expects. Pinning one of them here would be a guess. The same goes for two appointments that ask for the same hour at the same hub, so the cases with two appointments use different days.

The existing checks stay as strong as they are. The summary test still compares the same four values, and the cancel test still compares the id as an Int and requires a non-null `deleteDate`. `createAppointment` returns the id as the string the create mutation yields, and the two helpers that need an Int convert it themselves, so a non-numeric id still fails with a NumberFormatException.

Two assumptions still have to be checked by running the class. The new cases need the back end to accept a second appointment for inventory "300201" and to offer the 11:00 hour on 2026-12-22. Both are probably fine for a back end meant to let the app be used freely, and if either is not, that is worth knowing. `hasErrors()` and `errors` belong to the same Apollo response type whose `data` property these tests already read, and I import that type under the name `ApolloResponse` so that it does not clash with the `Response` that `get` returns.

@@ -5,11 +5,13 @@
  * appointment id that the schedule, summary and cancel calls reuse. Retrofit services are built
  * with the Blocking adapter, so their Deferred results are already complete when awaited. JUnit 4
  * makes a new instance per test method, so each test starts its own backend and stops it
- * afterwards.
+ * afterwards. The appointment tests share one helper per call, and some of them hold two
+ * appointments at once to check that a call changes only the appointment it names.
  */
 package standin.backend
 
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response as ApolloResponse
 import com.apollographql.apollo.coroutines.await
 import com.google.gson.Gson
 import com.welrotix.configuration.framework.data.config.constants.ConfigurationsApiConstants
@@ -43,6 +45,7 @@
 import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Call
@@ -61,6 +64,13 @@
      * "bff/", so every request below depends on it ending with a slash.
      */
     private val base = backend.start()
+    /** The BFF GraphQL path, used by the Apollo client and by the Retrofit cancel call. */
+    private val graphql = base + "bff/graphql/"
+    /**
+     * Lazy, so only the tests that use it build it, and a failure to build it happens inside the
+     * test, where stop() still runs afterwards.
+     */
+    private val apollo by lazy { WelrotixNetworking.Builder(graphql).buildApolloClient() }
 
     /**
      * Runs after every test, whether it passed or failed, so each instance's backend is stopped
@@ -106,6 +116,44 @@
      */
     private fun get(url: String): Response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
 
+    /**
+     * The data of an Apollo reply. await() returns a reply with GraphQL errors like any other, so
+     * they are checked here and the test fails at the call that received them.
+     */
+    private fun <T> dataOf(reply: ApolloResponse<T>): T {
+        check(!reply.hasErrors()) { "GraphQL errors: " + reply.errors }
+        return reply.data!!
+    }
+
+    /** Creates an appointment for inventory "300201" and returns its id, the key of every later call. */
+    private suspend fun createAppointment(): String =
+        dataOf(apollo.mutate(CreateAppointmentCheckoutMutation(AppointmentCheckoutMutationInput("300201", "android"))).await())
+            .createAppointmentCheckout!!.id!!
+
+    /** Puts the appointment into the given slot at hub "11". */
+    private suspend fun schedule(id: String, date: String, startHour: String, endHour: String) {
+        dataOf(apollo.mutate(UpdateAppointmentScheduleMutation(AppointmentScheduleMutationInput(id = Input.fromNullable(id),
+            inventoryId = "300201", hubId = Input.fromNullable("11"), date = Input.fromNullable(date),
+            startHour = Input.fromNullable(startHour), endHour = Input.fromNullable(endHour)))).await())
+    }
+
+    /** The summary query takes an Int, so a non-numeric id throws NumberFormatException here. */
+    private suspend fun summaryOf(id: String) =
+        dataOf(apollo.query(GetAppointmentSummaryQuery(id.toInt())).await()).getAppointmentSummary!!
+
+    /** The date and start hour that the summary shows for the appointment. */
+    private suspend fun slotOf(id: String) = summaryOf(id).let { listOf(it.date, it.startHour) }
+
+    /**
+     * Cancels over Retrofit's AppointmentApiService, not Apollo: it posts the app's
+     * deleteAppointmentMutationQuery text with the app's delete-input template as variables.
+     */
+    private suspend fun cancel(id: String) =
+        service(graphql, AppointmentApiService::class.java)
+            .cancelAppointmentAsync(GQLPostBody(deleteAppointmentMutationQuery).addVariables(
+                GetAppointmentDeleteInputTemplateRequest(DeleteAppointmentInput(appointmentId = id.toInt(), inventoryId = 300201))))
+            .await().data.appointmentCancel
+
     @Test
     fun countryConfigurationAndNavBarAndHomeAreReadByTheAppsModels() = runBlocking {
         // The URL comes from the app's own ConfigurationsApiConstants helper for country "MX", so
@@ -134,47 +182,53 @@
 
     @Test
     fun createdAppointmentIsReadBackThroughTheAppsOperations() = runBlocking {
-        // Apollo client on the BFF GraphQL path; its operations are awaited through the coroutines
-        // await extension.
-        val apollo = WelrotixNetworking.Builder(base + "bff/graphql/").buildApolloClient()
-        // The checkout input takes two positional strings. The created id is the key that every
-        // later call in this test uses.
-        val created = apollo.mutate(CreateAppointmentCheckoutMutation(AppointmentCheckoutMutationInput("300201", "android"))).await()
-        // Each !! turns a reply without data, without the operation field or without an id into a
-        // NullPointerException at this line.
-        val id = created.data!!.createAppointmentCheckout!!.id!!
-        // Schedules the new appointment. The summary below must return the same date and start
-        // hour sent here. The hub name and car model it must show are not sent, so they have to
-        // come from the backend's data for hub "11" and inventory "300201".
-        apollo.mutate(UpdateAppointmentScheduleMutation(AppointmentScheduleMutationInput(id = Input.fromNullable(id), inventoryId = "300201",
-            hubId = Input.fromNullable("11"), date = Input.fromNullable("2026-12-21"), startHour = Input.fromNullable("10:00"),
-            endHour = Input.fromNullable("11:00")))).await()
-
-        // The summary query takes an Int, so the id string is converted; a non-numeric id would
-        // throw NumberFormatException here.
-        val summary = apollo.query(GetAppointmentSummaryQuery(id.toInt())).await().data!!.getAppointmentSummary!!
+        val id = createAppointment()
+        // The summary below must return the same date and start hour sent here. The hub name and
+        // car model it must show are not sent, so they have to come from the backend's data for
+        // hub "11" and inventory "300201".
+        schedule(id, "2026-12-21", "10:00", "11:00")
+        val summary = summaryOf(id)
         assertEquals(listOf("2026-12-21", "10:00", "Hub Norte", "Corolla"),
             listOf(summary.date, summary.startHour, summary.hub!!.name, summary.carData!!.model))
     }
 
     @Test
     fun cancelledAppointmentIsReadFromTheCancelReply() = runBlocking {
-        // Uses its own appointment and Apollo client; the first test's appointment does not exist
-        // here because each test has a fresh backend.
-        val apollo = WelrotixNetworking.Builder(base + "bff/graphql/").buildApolloClient()
-        // Converted to Int because DeleteAppointmentInput takes appointmentId as an Int.
-        val id = apollo.mutate(CreateAppointmentCheckoutMutation(AppointmentCheckoutMutationInput("300201", "android")))
-            .await().data!!.createAppointmentCheckout!!.id!!.toInt()
-        // The cancel request wraps the appointment id and inventory 300201 in the app's
-        // delete-input template.
-        val input = GetAppointmentDeleteInputTemplateRequest(DeleteAppointmentInput(appointmentId = id, inventoryId = 300201))
-        // The cancel goes over Retrofit's AppointmentApiService, not Apollo. It posts a
-        // GQLPostBody made of the app's deleteAppointmentMutationQuery text plus the input as
-        // variables.
-        val cancelled = service(base + "bff/graphql/", AppointmentApiService::class.java)
-            .cancelAppointmentAsync(GQLPostBody(deleteAppointmentMutationQuery).addVariables(input)).await().data.appointmentCancel
+        val id = createAppointment()
+        val cancelled = cancel(id)
         // The cancel reply must name the appointment just created and carry a non-null deleteDate.
-        assertEquals(id, cancelled.id)
+        assertEquals(id.toInt(), cancelled.id)
         assertTrue(cancelled.deleteDate != null)
     }
+
+    @Test
+    fun rescheduledAppointmentShowsItsLastSlot() = runBlocking {
+        val id = createAppointment()
+        schedule(id, "2026-12-21", "10:00", "11:00")
+        schedule(id, "2026-12-22", "11:00", "12:00")
+        // Read only once, after both requests, so no earlier summary reply can be reused.
+        assertEquals(listOf("2026-12-22", "11:00"), slotOf(id))
+    }
+
+    @Test
+    fun twoAppointmentsKeepTheirOwnSlots() = runBlocking {
+        val first = createAppointment()
+        val second = createAppointment()
+        assertNotEquals(first, second)
+        schedule(second, "2026-12-22", "11:00", "12:00")
+        schedule(first, "2026-12-21", "10:00", "11:00")
+        // A backend with one slot for all appointments would show 2026-12-21 for both.
+        assertEquals(listOf("2026-12-21", "10:00"), slotOf(first))
+        assertEquals(listOf("2026-12-22", "11:00"), slotOf(second))
+    }
+
+    @Test
+    fun cancellingOneAppointmentLeavesTheOtherScheduled() = runBlocking {
+        val kept = createAppointment()
+        val dropped = createAppointment()
+        schedule(kept, "2026-12-21", "10:00", "11:00")
+        schedule(dropped, "2026-12-22", "11:00", "12:00")
+        assertEquals(dropped.toInt(), cancel(dropped).id)
+        assertEquals(listOf("2026-12-21", "10:00"), slotOf(kept))
+    }
 }
